A login in progress cannot be called off. The screen makes two requests one after the other, each with a 30 second timeout, and someone who notices a typo can only wait or lose the screen, because Back closes it. Leaving the screen is meant to drop the requests, but they carry on, and a late reply can still open the main screen. Wanted: Back during a login stops it, stays on the form and makes the button usable again; a second Back leaves as usual. Leaving the screen also stops the login, and the form is ready on return.

The starting point is onStop. It calls mQueue.cancelAll(this), and the comment above it says that this cancels the requests whose tag is this activity. Volley compares the tag of each queued request with the object it is given. Neither of the two requests built here ever gets a tag: the first has its retry policy set and goes straight into mQueue, and the second does the same. Their tags are null, null is not this activity, and so the call matches nothing.

The consequence is worse than a wasted request. The class comment says that success saves the credentials, opens ERPMainActivity and registers for push. If the user presses Home while the login waits, the listener is still live, so a late reply runs that whole path for a screen the user has left. Some Android releases restrict starting an activity from the background, but I do not want to rely on that to hide the problem.

The second half of the need is Back. onBackPressed only calls the superclass, which closes the activity. The button is disabled from the tap until a reply comes in, and each request may take up to its 30000 millisecond timeout with no retries. Two slow steps can therefore hold the user for close to a minute. Someone who sees a wrong digit in the phone number has no way to correct it and tap again without losing the screen.

I treat these as one feature, because both are the same action with different triggers: stop the running login and put the form back into its resting state. Tagging alone would mend onStop but create a new trap. Once Volley honours the cancellation, no listener runs, so nothing enables the button again. The user would come back from Home to a dead button still reading "正在登录中...". Cancelling and restoring the button have to happen together, which is why I put both in cancelLogin.

For the tag, I could add one setTag line in each of the two places. The two constructions are already the same apart from the URL and the success listener: same form from getParameters, same timeout handling, same retry policy. The missing tag is exactly the sort of detail that gets forgotten in one copy. I prefer a single postForm that takes the URL, the button and the listener, and is the only place where a request enters the queue. A request that cannot be cancelled is then hard to add by accident.

The error behaviour carries over unchanged. Both copies send a timeout through parseData as "读取数据超时" and any other failure as "网络连接出错，请稍后重试", so the shared version does the same. The comments that explained the failure-shaped reply, the late reading of the form and the zero retries sit on the first copy, so they move to postForm, where they now apply to both steps.

Next is how to know that a login is running. A separate boolean would need clearing on every path that ends a login, and the reply handlers have several. The screen already keeps this state: the tap disables the button, and the class comment says the failure paths restore it. So I keep the button of the latest tap in lastLoginButton, and isLoginRunning is true when that button exists and is disabled. This rests on every reply path enabling the button; I believe they do, but it is the one thing to check in the handlers while making the change.

The button has to be remembered, since onLoginClick receives it as its argument and neither onBackPressed nor onStop gets a view. Looking it up by id would need an id that I would have to take from the layout. Storing the tapped view avoids that and is certain to be the right button. It is null before the first tap, and isLoginRunning checks for that, so Back on an untouched form closes the screen as it does today.

Take a user who types 1380013800 with a digit missing, taps the button, and presses Back while the address request is waiting. Under the present lines onBackPressed goes to the superclass, the screen closes, and the cancelAll(this) in onStop finds no request with that tag. Under the new lines isLoginRunning is true, so cancelLogin cancels the tagged request, the label returns to "登录", the button is enabled, and onBackPressed returns early. The number is still in the field, ready for the missing digit. A second Back finds the button enabled and leaves.

Now take a user who presses Home while the second request, to ip+PortUrls.LOGIN, is waiting. Today a successful reply reaches parseData and the login completes behind the user's back. With the tag in place, onStop cancels that request and its listener is not called. On return the form shows an enabled button with the label "登录". This also covers the screen being switched off during a login, which is a visible difference: the user has to tap again. That is what the existing call in onStop sets out to do, so I accept it.

The handover between the two steps deserves a look. Volley delivers replies on the main thread, and onBackPressed and onStop run there too. The address reply and the queuing of the login request probably happen within one such callback, so a cancel cannot fall between them. It lands either before the reply is delivered, and then the second step never starts, or afterwards, when the second request is already queued under the same tag. Cancelling by tag covers both without tracking which step is active.

A cancel only affects this side. If the login request has already reached the server, the server may still finish it, and the user simply logs in again with the next tap. I do not add a message for the cancellation, because the label changing back is the answer to the key press. While the soft keyboard is open, the first Back normally goes to the keyboard, which is the usual platform behaviour and needs no special handling. After a successful login the button should be enabled already, so the onStop that follows restores nothing.

Nothing changes for whoever opens this screen. WelcomeActivity starts it with a plain Intent on the class, and that keeps working as it is. onLoginClick and onHideInputClick are probably bound from the layout by name, so onLoginClick keeps its signature. The requests go to the same URLs with the same form, timeout and retry count.

A test should hold the first request open, send Back, and check that the activity is not finishing, that the button is enabled and reads "登录", and that a reply arriving afterwards starts nothing. A second Back should then finish the activity. The same should be checked with the second request held open, since that is where a late reply does the most. Another case stops and restarts the activity during a login and expects the usable button. A last one presses Back without any tap and expects the screen to close.

@@ -2,7 +2,8 @@
  * Signs a user in from a form in two chained POST requests: the first asks ERPUrls.get_city_uri
  * for a server address, and only a reply carrying a non-null address lets Login post to that
  * address plus PortUrls.LOGIN. Both requests send the same form built by getParameters and go
- * through one Volley queue, whose tagged requests onStop cancels and which onDestroy stops. Each
+ * through one Volley queue, tagged with the activity by postForm. Back during a login, or leaving
+ * the screen, cancels the running request and restores the button; onDestroy stops the queue. Each
  * reply or network error is parsed with Gson. Success saves the typed credentials and the reply to
  * the private "prefs" file, stores the port fields, opens ERPMainActivity and registers for push;
  * the failure paths restore the button so the user can try again.
@@ -78,6 +79,12 @@
      * before Login runs.
      */
     String ip;
+    /**
+     * The button of the latest login tap, null before the first one. It stays disabled for as long
+     * as that login runs, which is what isLoginRunning looks at.
+     */
+    private Button lastLoginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +156,14 @@
             etUname.requestFocus();
             return;
         }
+        lastLoginButton = btnLogin;
         btnLogin.setText("正在登录中...");
-        // The disabled button blocks a second tap until a reply path enables it again.
+        // The disabled button blocks a second tap until a reply path or cancelLogin enables it
+        // again.
         btnLogin.setEnabled(false);
         ValtaVanLog.i(tag,"url:"+ERPUrls.get_city_uri);
         // Fetch the server address first, then log in against it
-        StringRequest request = new StringRequest(Request.Method.POST, ERPUrls.get_city_uri , new Response.Listener<String>() {
+        postForm(ERPUrls.get_city_uri, btnLogin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ValtaVanLog.i(tag,response);
@@ -190,28 +199,7 @@
                 }
             }
 
-        }, new Response.ErrorListener() {
-
-            public void onErrorResponse(VolleyError error) {
-                // Both error kinds become a failure-shaped reply through Utils.setFailStr and go
-                // through parseData, so the button reset lives in one place.
-                if (TimeoutError.class.isInstance(error)) {
-                    parseData(btnLogin,Utils.setFailStr("读取数据超时"));
-                } else {
-                    parseData(btnLogin,Utils.setFailStr("网络连接出错，请稍后重试"));
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley asks for the form when it builds the request body, so the fields are read
-                // at send time, not at tap time.
-                return getParameters();
-            }
-        };
-        // 30 second timeout and zero retries, so each tap sends each request once.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(request);
+        });
 
     }
 
@@ -222,13 +210,24 @@
     private void Login(final Button btnLogin) {
 
         MyLogger.getLogger().d("请求地址  == "+ip);
-        StringRequest request = new StringRequest(Request.Method.POST, ip+PortUrls.LOGIN , new Response.Listener<String>() {
+        postForm(ip+PortUrls.LOGIN, btnLogin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                parseData(btnLogin,response);
             }
 
-        }, new Response.ErrorListener() {
+        });
+
+    }
+
+    /**
+     * Queues one step of the login: the form of getParameters, posted to url. Both steps go
+     * through here, so both carry the tag that cancelLogin cancels by. Volley asks for the form
+     * when it builds the request body, so the fields are read at send time, not at tap time. Both
+     * error kinds become a failure-shaped reply through Utils.setFailStr and go through parseData.
+     */
+    private void postForm(String url, final Button btnLogin, Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 if (TimeoutError.class.isInstance(error)) {
@@ -243,11 +242,30 @@
                 return getParameters();
             }
         };
+        // 30 second timeout and zero retries, so each tap sends each request once.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
+        request.setTag(this);
         mQueue.add(request);
 
+    }
+
+    /**
+     * True from the login tap until a reply path or cancelLogin enables the button again.
+     */
+    private boolean isLoginRunning() {
+        return lastLoginButton != null && !lastLoginButton.isEnabled();
+    }
+
+    /**
+     * Drops whichever step of the login is under way and makes the form usable again. Volley calls
+     * no listener of a cancelled request, so the button has to be restored here.
+     */
+    private void cancelLogin() {
+        mQueue.cancelAll(this);
+        if (isLoginRunning()) {
+            lastLoginButton.setText("登录");
+            lastLoginButton.setEnabled(true);
+        }
     }
 
 
@@ -361,6 +379,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a login, Back only stops the login; the next Back leaves the screen.
+        if (isLoginRunning()) {
+            cancelLogin();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -369,8 +392,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the requests in the queue whose tag is this activity.
-        mQueue.cancelAll(this);
+        // A reply that comes after the user has left must not open the main screen.
+        cancelLogin();
     }
 
     @Override
